The stroke setters on this shaped image view handle bad input poorly. When a stroke color or stroke width resource cannot be read, the raw framework error escapes without saying which stroke setting or which view was involved. That is hard to trace on a screen full of these views. Such a failure should still be a resource-not-found error, but it should name the setting, the resource and the view, and keep the original error.

Separately, a NaN or infinite stroke width is silently stored. It should be refused with an IllegalArgumentException, leaving the current width unchanged. Zero and negative widths must still be accepted.

There are two weaknesses here, both about bad values reaching the stroke settings. The two resource setters look a value up and hand it straight to the plain setter, so any lookup failure passes through untouched. The plain width setter compares the new float with the stored one, and if they differ it stores the value and redraws. Nothing asks whether the float is a usable width at all.

For the resource setters the cause is missing context. The lookup knows only an id, so its error can speak only about an id. The stack trace does show which setter ran, but not which view instance it ran on, and a crash report may carry little beyond the message. A typical mistake is passing a color id to setStrokeWidthResource: the id exists but is not a dimension, and the resource's name would give that away at once. The setter is the first place that knows the setting, the id and the view together, so that is where I add the information.

I keep the exception type as Resources.NotFoundException, because code that already handles that type around these calls should go on working. The framework has a constructor taking a message and a cause, but it arrived in API 24, and the static block's neighbours aside, this class carries checks for much older platforms. So I build the exception from the message alone and attach the original with initCause, which works everywhere. Falling back to no stroke when a lookup fails would be gentler, but it would hide a programming mistake and change what happens today, so I don't do that.

The message is built in one private helper that both setters share, so the wording cannot drift apart. It always gives the id in hex and adds the resource name when there is one. Looking up the name can itself fail with the same exception type when the id does not exist at all. The helper has to absorb that second failure, or it would replace the error it is meant to explain. The view goes into the text through its own string form, which on Android normally includes the view's id name.

Take setStrokeWidthResource(0). Today the framework's error for id 0 comes out as it is. With the change, the caller gets the same type with a message starting "Cannot set stroke width from resource 0x0 on", followed by the view and then the framework's own text, and getCause returns the original error. If the id belongs to a color, the hex value is followed by that resource's full name in brackets.

Now take a stored width of 2.0 and a call to setStrokeWidth(Float.NaN), which a caller can easily produce by dividing zero by zero while scaling. At present NaN differs from 2.0, so it is stored and a redraw is requested. A second identical call redraws again, because NaN is not even equal to itself. The stroke probably just disappears, with nothing pointing to the cause. With the check in front, the call throws an IllegalArgumentException that quotes NaN, and the stored 2.0 survives because the check runs before the assignment.

I refuse infinities in both directions, since neither is a number of pixels. Finite values stay as they are: the field comment already says zero or less draws no stroke, so 0 and -1 are legitimate ways to turn the stroke off and must not start throwing. The width resource path yields a whole number of pixels, so it can never trip the new check. I also extend the field comment to say that the setter admits only finite values.

Tests should pin down the exception type, the cause and the presence of the setting name and hex id for both resource setters, with a missing id and with an id of the wrong kind. For the width they should cover NaN and both infinities, followed by a valid width to show the view is still usable, plus 0 and -1 being accepted. One thing still has to be checked: that getStringId.getColorStateList reports a missing color with Resources.NotFoundException. It probably does, but any other exception type would pass through unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -79,7 +80,8 @@
     private int bottomPadding;
     private int topPadding;
     /**
-     * Stroke width in pixels; zero or less draws no stroke.
+     * Stroke width in pixels; zero or less draws no stroke. The setter admits only finite values,
+     * so this is never NaN or infinite.
      */
     private float strokeWidth;
     // Integer.MIN_VALUE marks a relative padding that was not set
@@ -402,10 +404,20 @@
 
     public void setStrokeColorResource(final int resId) {
         // Passes on the color list that getStringId returns for the resource id.
-        this.setStrokeColor(getStringId.getColorStateList(this.getContext(), resId));
+        final ColorStateList color;
+        try {
+            color = getStringId.getColorStateList(this.getContext(), resId);
+        } catch (final Resources.NotFoundException e) {
+            throw this.strokeResourceFailure("color", resId, e);
+        }
+        this.setStrokeColor(color);
     }
 
     public void setStrokeWidth(final float strokeWidth) {
+        // Checked before anything is stored, so a refused value leaves the current width in place.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be a finite number of pixels, got " + strokeWidth + " on " + this);
+        }
         // Redraws only when the width actually changes.
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
@@ -415,13 +427,36 @@
 
     public void setStrokeWidthResource(final int resId) {
         // The dimension is rounded to whole pixels before it becomes the float width.
-        this.setStrokeWidth(this.getResources().getDimensionPixelSize(resId));
+        final int width;
+        try {
+            width = this.getResources().getDimensionPixelSize(resId);
+        } catch (final Resources.NotFoundException e) {
+            throw this.strokeResourceFailure("width", resId, e);
+        }
+        this.setStrokeWidth(width);
     }
 
     public void setStrokeColor(final ColorStateList strokeColor) {
         // Null turns the stroke off; any value triggers a redraw.
         this.strokeColor = strokeColor;
         this.invalidate();
+    }
+
+    /**
+     * Builds the error for a stroke resource that could not be read, naming the stroke setting,
+     * the resource and this view. The type stays NotFoundException and the original is its cause.
+     */
+    private Resources.NotFoundException strokeResourceFailure(final String setting, final int resId, final Resources.NotFoundException cause) {
+        String resource = "0x" + Integer.toHexString(resId);
+        try {
+            resource += " (" + this.getResources().getResourceName(resId) + ")";
+        } catch (final Resources.NotFoundException ignored) {
+            // The id has no name, so the number is all there is to report.
+        }
+        final Resources.NotFoundException failure = new Resources.NotFoundException("Cannot set stroke " + setting + " from resource " + resource + " on " + this + ": " + cause.getMessage());
+        // The constructor that takes a cause exists only from API 24.
+        failure.initCause(cause);
+        return failure;
     }
 
     static {
